Setting an include mode or columns mode other than 0, 1 or 2 on the options context does nothing: the call returns normally, the old mode stays, and the caller never learns the value was refused. An unsupported mode should be rejected with an IllegalArgumentException that says which mode was wrong, what value was given and which values are allowed. The current mode must stay untouched on rejection.

Both setIncludeMode and setColumnsMode test the argument against 0, 1 and 2 and assign the field only when it matches. There is no other branch, so a bad value falls through and the method returns exactly as it does on success. The comment says only 0, 1 and 2 are accepted, but it does not say what happens to anything else. A caller with a wrong number therefore carries on with whatever mode was there before, and the mistake only shows later as a page with the wrong include or column behaviour, far from the call that caused it.

I want the setters to refuse loudly. IllegalArgumentException is the standard unchecked type for this, so the method signatures stay as they are and callers need no new catch clause to compile. Returning a boolean would be easy to ignore, which is the weakness I am trying to remove, and falling back to 0 would replace one silent surprise with another. Since the two setters accept the same three values, I put the test and the message in one private method, checkMode, which takes the word "include" or "columns" so that the text tells the two apart.

Take setIncludeMode(3) on a context whose include mode is 1. Today it returns quietly and the mode is still 1. With the check in place it throws with the message "The include mode 3 is not valid. Only 0, 1 and 2 are accepted.", and the mode is still 1, because the check runs before the assignment. setColumnsMode(2) stores 2 both before and after, and setColumnsMode(-1) goes from being ignored to throwing with the columns wording and the value -1.

This is a visible change for anyone who relies on bad values being dropped. The calling code I know of reads a mode from one options context and passes it to the setter, and a mode that was accepted once is accepted again. That code may also take the mode from somewhere else first, such as a request, and I still have to check that such a value is either within range or meant to fail. If an out-of-range number can legitimately arrive there, the right place to choose a default is that caller, where the meaning of the input is known. The comments on both setters need to state the exception and that the current mode is kept.

A test should pin down that 0, 1 and 2 are stored by each setter, and that the neighbours -1 and 3 throw from each. It should also set a valid mode first, attempt a bad one, and confirm that the valid mode survives. Checking that the message contains the offending number and the right one of "include" or "columns" guards against the two names being swapped, which is the likeliest slip when a check is shared like this.

@@ -30,12 +30,13 @@
     /**
      Sets the the current include mode.  Only 0, 1 and 2 are accepted.
      @param mode the include mode.
+     @exception IllegalArgumentException if the mode is not 0, 1 or 2.
+     The current include mode is left unchanged in that case.
      **/
     public void          setIncludeMode(int mode)
     {
-        if (mode == 0 || mode == 1 || mode == 2) {
-            m_iIncludeMode = mode;
-        }
+        checkMode("include", mode);
+        m_iIncludeMode = mode;
     }
 
     /**
@@ -50,11 +51,26 @@
     /**
      Sets the the current columns mode.  Only 0, 1 and 2 are accepted.
      @param mode the columns mode.
+     @exception IllegalArgumentException if the mode is not 0, 1 or 2.
+     The current columns mode is left unchanged in that case.
      **/
     public void          setColumnsMode(int mode)
     {
-        if (mode == 0 || mode == 1 || mode == 2) {
-            m_iColumnsMode = mode;
+        checkMode("columns", mode);
+        m_iColumnsMode = mode;
+    }
+
+    /**
+     Verifies that a mode is one of the accepted values.
+     @param name the kind of mode, as it should appear in the error message.
+     @param mode the mode to verify.
+     @exception IllegalArgumentException if the mode is not 0, 1 or 2.
+     **/
+    private static void  checkMode(String name, int mode)
+    {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("The " + name + " mode " + mode
+                + " is not valid.  Only 0, 1 and 2 are accepted.");
         }
     }
 
